In drag mode the dial's sensitivity is fixed when the control is built. A drag input of 6 always moves the knob one full radius, whatever the panel needs. Screens that want a finer or coarser drag have no way to tune it.

Callers should be able to set and read this drag range at runtime. Ranges that are not positive or not finite should be rejected so that drag positions never break.

The constructor sets `sensitivity` to 6 divided by `scaledRadius`, the pixel radius. Only `onDrag` uses it. There, each followed axis becomes `threshY/sensitivity + anchorX` or `threshX/sensitivity + anchorY` before `updateKnob` clamps the point to the circle. So a drag input of 6 always moves the knob exactly one radius. The value is private and nothing changes it after construction. A panel that hands this dial to a running instrument, where `setDragging(running)` switches the mode, cannot make the drag gentler or sharper. It can only change the drawn size of the dial, which also changes the layout.

I want a public setter and a getter next to `setDragging`, written in its brace style. The setter takes the drag range, meaning the input amount that gives one radius of travel, and recomputes `sensitivity` as range divided by `scaledRadius`. The getter returns `sensitivity * scaledRadius`. I am not adding a separate stored field, because `sensitivity` is already the one source of truth and the constructor default still yields 6. The other option would be to scale `threshX`/`threshY` inside `onDrag` with a new multiplier. That would stack two factors that mean the same thing. Recomputing the existing one keeps `onDrag` unchanged.

Take a `scaledRadius` of 120 and an `anchorX` of 500. Today, `threshY` 2 gives `sensitivity` 0.05 and `tempX` 540, which is 40 px of travel. After a call with range 3, `sensitivity` is 0.025 and the same input gives `tempX` 580. After range 12 it is 0.1 and `tempX` is 520. Without any call the result stays 540. The comment in `onDrag` currently says the division multiplies by scaledRadius/6 as if that were fixed. It has to say this is the default and carry the new example.

The edge cases are about the value passed in. A range of zero would make `sensitivity` 0. Then `threshY/sensitivity` is Infinity, and the int cast turns it into `Integer.MAX_VALUE`. Negative ranges would quietly reverse the drag direction. NaN would poison every coordinate. The setter therefore uses `!(range > 0)`, which also catches NaN, together with `Float.isInfinite`, and throws `IllegalArgumentException` without touching `sensitivity`. `reset()` does not touch `sensitivity`, so a chosen range survives a reset, and that seems right for a setting. `onMove` never reads `sensitivity`, so normal mode is unaffected.

A test should check three things. First, the getter reports close to 6 on a fresh dial; float rounding may make it not exactly 6. Second, after setting range 3, a drag of 2 moves the knob twice as far as before, still clamped to the radius. Third, 0, a negative value, NaN and infinity all throw and leave `getDragRange` unchanged.

@@ -222,6 +222,26 @@
         dragging = drag;
     }
 
+    /**
+     * 设置拖拽灵敏度：拖拽输入达到range时轮盘移动一个半径，默认6
+     */
+    public final void setDragRange(float range)
+    {
+        if (!(range > 0) || Float.isInfinite(range))
+        {
+            throw new IllegalArgumentException("drag range must be positive and finite: " + range);
+        }
+        sensitivity = range / scaledRadius;
+    }
+
+    /**
+     * 获取拖拽时移动一个半径所需的输入量
+     */
+    public final float getDragRange()
+    {
+        return sensitivity * scaledRadius;
+    }
+
     @Override
     public final boolean onDrag(float threshX, float threshY)
     {
@@ -233,8 +253,9 @@
             int tempY = (int) anchorY;
             if(followX)
             {
-                // Dividing by sensitivity multiplies by scaledRadius/6. Example: scaledRadius 120
-                // gives sensitivity 0.05, so threshY 2 moves tempX 40 px from anchorX.
+                // Dividing by sensitivity multiplies by scaledRadius over the drag range, 6 unless
+                // setDragRange changed it. Example: scaledRadius 120 and range 6 give sensitivity
+                // 0.05, so threshY 2 moves tempX 40 px from anchorX; range 3 gives 0.025 and 80 px.
                 tempX = (int) (threshY/sensitivity + anchorX);
             }
             if(followY)
